When the service-message request (the follow-up read started after criteria arrive) sees a bus type other than CAN, EMS1 or EMS2, nothing happens. No read is sent and the caller is never answered, so anything waiting on the result waits forever. Such bus types should instead be reported back as an unsupported feature, with a message that names the offending bus type.

In the service-message branch, once the criteria arrive without an error, the code builds a request setup and then chooses the result type from `criteria.getBusType()`. CAN is read as a `StringValue`, and EMS1 or EMS2 as `Notifications`. There is no final else. For any other bus type, including a null one, the branch falls through to `break`. The wrapped callback is then never invoked, and the setup's callback never fires because no read is sent. The comment above the `if` admits this openly. For a caller it is the worst outcome: every other failure in this branch reaches the callback as an error with a null value, but this one is silence. The calling code in the service passes a kind 2 callback to `loadCriteria`, and the callback it hands in probably expects exactly one answer.

I want the missing case to behave like the other "not supported" outcome in this branch. The callback should get an `Error` with `ErrorType.FEATURE_NOT_SUPPORTED` and a null value. One option is to throw `RequestNotSupportedException` from inside the try and let the existing catch report it. I would rather not, because I don't know that exception's constructors from here, and throwing only to catch a few lines later is roundabout. The other option is the fixed "Feature not supported!" text that kinds 1 and 3 use. That message hides which bus type caused the problem. This branch already prefers a descriptive message in its catch, so I put the bus type into the text. A small private static helper builds and delivers that error. It keeps the branch short and gives the message a single place to live.

While I am in that branch, I read the bus type into a local once instead of calling `getBusType()` up to three times. That makes the new else branch refer to the same value the conditions tested. The comment above the conditions now claims the opposite of what the code does, so I rewrite it to say that any other bus type is reported as unsupported. Nothing changes for CAN, EMS1 or EMS2. They still send the same read with the same result class and the setup's callback. The error-on-arrival path and the catch path are also untouched, as are all other kinds.

Edge cases follow from the code. A null bus type matches neither comparison, so it now lands in the else branch, and the string concatenation renders it as "null" rather than failing. A null `criteria` would already throw on the first `getBusType()` call, the same as before, and I leave that alone. Note that the request setup is still built before the bus check, so a builder that rejects the criteria still goes through the catch first.

For example, criteria with `BusType.BUS_TYPE_CAN` produce a `StringValue` read today and still do. Criteria whose bus type is null produce no read and no callback today. With the new else branch, the callback receives an error whose text is "Service messages not supported for bus type null!" with type FEATURE_NOT_SUPPORTED, and a null value. A test should pin that the callback runs exactly once in that case, with that error type, a null value, and no call to the communication adapter. It should also check that CAN and EMS bus types still trigger their reads.

@@ -72,12 +72,16 @@
                         CommunicationAdapter communicationAdapter = service.communicationAdapter;
                         RequestSetup requestSetup = requestSetupBuilder.getServiceMessageGetRequestSetup(criteria, callback);
 						// The result type follows the bus: CAN is read as a StringValue, EMS1 and
-						// EMS2 as Notifications; for any other bus type this branch sends no read
-						// and calls no callback.
-						if (criteria.getBusType() == BusType.BUS_TYPE_CAN) {
+						// EMS2 as Notifications. Any other bus type, including a missing one, sends
+						// no read and is reported to the callback as not supported, so the receiver
+						// is not left waiting for a result that never comes.
+						BusType busType = criteria.getBusType();
+						if (busType == BusType.BUS_TYPE_CAN) {
                         	communicationAdapter.getRequest(requestSetup.getPath(), StringValue.class, requestSetup.getCallback());
-						} else if (criteria.getBusType() == BusType.BUS_TYPE_EMS1 || criteria.getBusType() == BusType.BUS_TYPE_EMS2) {
+						} else if (busType == BusType.BUS_TYPE_EMS1 || busType == BusType.BUS_TYPE_EMS2) {
                         	communicationAdapter.getRequest(requestSetup.getPath(), Notifications.class, requestSetup.getCallback());
+						} else {
+							reportUnsupportedBusType(callback, busType);
 						}
                     } catch (RequestNotSupportedException e) {
                         // This branch passes the exception's own message instead of the fixed text
@@ -132,4 +136,10 @@
         }
 
     }
+
+    // Tells the receiver that service messages cannot be read over the given bus type; like the
+    // other failures of that request, the value passed on is null.
+    private static void reportUnsupportedBusType(Callback callback, BusType busType) {
+        callback.onResult(new Error("Service messages not supported for bus type " + busType + "!", ErrorType.FEATURE_NOT_SUPPORTED), null);
+    }
 }
